The referral screen always opens on "由我转入". Other screens cannot send the user straight to "转入申请", for example after a new transfer application. The tab strip is also never built from the two page titles. It shows whatever tabs the shared layout declares, and a page change assumes a tab exists at that index.

Callers need a supported way to open the screen on either page. A request for a page outside the range should land on the nearest page. Without a request the screen should behave as it does today. The tabs should always match the pager's two pages.

Today the activity sets up a ViewPager with ZhuanZhenViewPageAdapter and the two titles in mTitles. It then wires the TabLayout so that onPageSelected calls tltitle.getTabAt(position).select() and onTabSelected calls viewpage.setCurrentItem(tab.getPosition()). Nothing reads the launching intent, so every start lands on page 0, "由我转入". There is no way for a caller to ask for "转入申请".

The tabs themselves are never created in this class. mTitles goes only to the adapter. Whatever tabs tltitle holds come from the layout, and the layout is activity_jiezhen, which is probably shared with the consultation screen this setup copies. The onTabSelected switch carries a case 2, which hints that a third tab was once expected. If the layout declares fewer tabs than pages, getTabAt returns null and onPageSelected throws. If it declares more, or different labels, the strip does not describe this screen's pages. Opening on a chosen page makes this sharper, because selecting the tab for that page needs a tab to exist at that index.

So the feature is a requested entry page, and the tab strip is rebuilt from mTitles so the request can be shown reliably. Callers must use the page request by name, so it becomes a public contract: an intent extra EXTRA_PAGE holding a page index. There are named indices PAGE_TRANSFERRED_IN (0) and PAGE_APPLICATIONS (1), which follow the order of mTitles. There is also a static start(Context, int) that builds the intent. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. I keep the extra as a plain int rather than a title string. The titles are display text and the index is what both the adapter and the tabs already key on.

For the tabs, buildTabs calls removeAllTabs and then adds one tab per entry of mTitles, in order. This drops whatever the layout put there. I build them inside initToolbar before setOnTabSelectedListener is attached. TabLayout selects the first tab it is given when none is selected, and with no listener yet that selection does not touch the pager, which is at page 0 anyway. I considered setupWithViewPager, but it would take over the page/tab wiring that the class does by hand and would pull labels from the adapter's page titles. That is a larger change in behaviour than this feature needs. The existing listener pair stays and only gets reliable tabs to work with.

The empty switch in onTabSelected goes away, including its case 2, which no longer corresponds to anything. The listener keeps only the setCurrentItem call, and its comment changes to match. onPageSelected now goes through a small selectTab helper, which fetches the tab and selects it only if it exists. With tabs built from mTitles the tab is always there. The check just keeps a future title change from turning into a crash. Selecting an already selected tab reaches onTabReselected, which is empty, so no extra guard is needed.

Showing the requested page lives in showPage. It clamps the index to the range 0 through mTitles.length - 1, calls viewpage.setCurrentItem(position, false) so the screen does not visibly slide on entry, and then calls selectTab. When the page actually changes, setCurrentItem fires onPageSelected, which selects the tab. That fires onTabSelected, which asks the pager for the page it already shows, so the exchange stops there as the existing comment describes. The trailing selectTab in showPage covers the case where the pager was already on that page.

I apply the intent only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved state, since it has an id. Its page listener then brings the tab along. Re-reading the original intent there would throw away a page the user moved to afterwards. This still has to be checked against how BaseActivity orders initView and state restoration, but initView runs with a bundle argument, which suggests it is called from onCreate before restoration.

getStartPage reads the extra with PAGE_TRANSFERRED_IN as the default and treats a null intent the same way. I also handle onNewIntent. If the screen is declared single-top somewhere, or a caller reuses the running instance, a second request would otherwise be ignored. The override stores the new intent with setIntent and switches pages only when the new intent actually carries EXTRA_PAGE. A plain re-launch therefore leaves the user where they are.

A few examples. A caller runs start(context, PAGE_APPLICATIONS). The intent carries 1, initView sees no saved state, and showPage(1) clamps 1 to 1 because mTitles has two entries. The pager jumps to "转入申请" without animation, and onPageSelected(1) selects tab 1. With the present lines the extra would simply be ignored and the screen would show "由我转入". An intent carrying 5 clamps to 1 and one carrying -3 clamps to 0, so neither throws nor leaves the pager and tabs disagreeing.

Without any extra, getStartPage gives 0 and showPage(0) finds the pager already at 0, so setCurrentItem dispatches nothing. selectTab(0) reselects the already selected first tab, and the empty onTabReselected ignores it. This is what the existing Robolectric setup in ReferralListTest builds: a plain buildActivity(...).setup() with a bare intent. It must still come up on the first page, and it does.

Everything else stays as it is: the bar icons and title text, the disabled swipe-back gesture, the tab colours, and onViewClicked finishing on lin_return and bar_arrow_img. The generated ButterKnife binder and binding classes depend only on the @BindView and @OnClick members, and none of those change. The new public members are additions, so nothing that compiles against the class today breaks.

The header comment changes to mention that the tabs come from the same titles and that a page can be requested. The mTitles doc changes to say the titles also build the tabs and that their order matches the page constants. The onPageSelected comment changes because its precondition is now guaranteed instead of assumed.

Tests should pin down four cases. First, a bare launch shows page 0 with tab 0 selected, and tltitle has exactly mTitles.length tabs with those texts. Second, an intent with EXTRA_PAGE set to PAGE_APPLICATIONS shows page 1 with tab 1 selected. Third, out-of-range extras land on the nearest page. Fourth, delivering a new intent with EXTRA_PAGE to a running instance switches the page, while one without the extra leaves it alone.

@@ -2,10 +2,15 @@
  * Shows a referral screen with two pages, "由我转入" and "转入申请", in a ViewPager built by
  * ZhuanZhenViewPageAdapter under a TabLayout. It extends BaseActivity without type arguments and
  * returns no presenter. Setup follows the consultation screen: the swipe-back gesture is off, a
- * page change selects the matching tab, and a tab selection moves the pager.
+ * page change selects the matching tab, and a tab selection moves the pager. The tabs are built
+ * from the same titles as the pager, and a caller can open the screen on either page through
+ * EXTRA_PAGE or start().
  */
 package com.example.zk.zk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,27 @@
 import com.example.zk.zk.base.BasePresenter;
 
 public class MyZhuanZhen3Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on; a missing extra opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the "由我转入" page. */
+    public static final int PAGE_TRANSFERRED_IN = 0;
+    /** Index of the "转入申请" page. */
+    public static final int PAGE_APPLICATIONS = 1;
+
+    /**
+     * Opens this screen on the given page. An index outside the pages falls back to the nearest one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyZhuanZhen3Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.bar_arrow_img)
     ImageView barArrowImg;
     @BindView(R.id.bar_left_tv)
@@ -33,8 +59,8 @@
     @BindView(R.id.bar_right_tv)
     TextView barRightTv;
     /**
-     * Page titles, passed to the pager adapter; their order gives both the tab index and the page
-     * index.
+     * Page titles, passed to the pager adapter and used to build the tabs; their order gives both
+     * the tab index and the page index, matching PAGE_TRANSFERRED_IN and PAGE_APPLICATIONS.
      */
     private String[] mTitles = {"由我转入", "转入申请"};
     @BindView(R.id.tltitle)
@@ -70,11 +96,27 @@
         barLeftTv.setVisibility(View.VISIBLE);
         initViewpage();
         initToolbar();
+        // On a fresh start the page comes from the intent; after recreation the pager restores
+        // its own page and the page listener brings the tab along.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked for again, so a request for
+        // the other page switches to it instead of being ignored.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getStartPage(intent));
+        }
     }
 
     @OnClick({R.id.lin_return, R.id.bar_arrow_img, R.id.bar_right_img})
@@ -99,9 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Needs a tab at each page index; the tab's listener then moves the pager to the
-                // page already shown, so the exchange stops there.
-                tltitle.getTabAt(position).select();
+                // The tabs are built from mTitles, so each page index has a tab; the tab's
+                // listener then moves the pager to the page already shown, so the exchange stops
+                // there.
+                selectTab(position);
             }
 
             @Override
@@ -116,22 +159,14 @@
         // the consultation screen.
         tltitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.bh_1fafe3));
         tltitle.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.bh_1fafe3));
+        // The tabs are built before the listener is set, so selecting the first tab while adding
+        // it does not reach the pager.
+        buildTabs();
         tltitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab's index; the cases below do nothing more.
+                // Moves the pager to the tapped tab's index.
                 viewpage.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-                    case 2:
-
-                        break;
-                }
             }
 
             @Override
@@ -144,4 +179,45 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever tabs the layout declares with one tab per entry of mTitles, in order,
+     * so the tab strip always matches the pager's pages.
+     */
+    private void buildTabs() {
+        tltitle.removeAllTabs();
+        for (String title : mTitles) {
+            tltitle.addTab(tltitle.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; no intent or no extra gives the first page.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TRANSFERRED_IN;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_TRANSFERRED_IN);
+    }
+
+    /**
+     * Shows the given page without animation and selects its tab. Indices below the first page
+     * or beyond the last are moved to the nearest page.
+     */
+    private void showPage(int page) {
+        int position = Math.max(0, Math.min(page, mTitles.length - 1));
+        viewpage.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given index if it exists; reselecting the current tab is harmless.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tltitle.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
